The network tests only ever give Util a connected active network or no active network at all. Two states a phone really passes through are never checked. The first is mobile data being the active network rather than Wi-Fi. The second is an active network that is still reported but has dropped, which is what the system hands back while a connection is being lost.

The SDK decides whether it is online from these readings, so both states should be pinned down:
- A connected LTE active network should read as 4G and count as available.
- A disconnected active network, Wi-Fi or mobile, should count as unavailable.

The network test builds each NetworkInfo inline with the five-argument ShadowNetworkInfo.newInstance. It passes a detailed state, the type, the subtype, the availability flag and a plain state. In every call so far the state arguments are CONNECTED and the flag is true.

The test sets the Wi-Fi info both as the TYPE_WIFI entry and as the active network, and checks "WIFI" and true. It then clears the Wi-Fi entry and puts an LTE info under TYPE_MOBILE. The active info stays on Wi-Fi, and the test checks that the name becomes "4G". Finally it clears the mobile entry and the active network and checks "NONE" and false. That run shows the name follows the per-type entries.

For availability, the test only ever offers Util a connected Wi-Fi active info or a null one. Two states are missing. One is mobile data as the active network, the normal case away from Wi-Fi. The other is an active info that is present but disconnected.

That second case is the one a simple implementation gets wrong. If Util.isNetworkAvailable only checks that getActiveNetworkInfo() is not null, it passes every check in the file today. It would still call a dropped connection available. The SDK would then try to send events over a link that is gone. Util probably asks the info whether it is connected or available. That still has to be checked against what the new assertions expect, and the test is where that choice should be pinned.

Every new case needs a NetworkInfo that is either fully connected or fully dropped. Writing the five arguments out each time invites mismatched pairs, such as a CONNECTED detailed state with a DISCONNECTED plain state. So I want a small private factory, network(type, subType, connected). It picks CONNECTED or DISCONNECTED for both state arguments and passes the connected flag as the availability flag. For connected == true it produces exactly the arguments the existing calls pass. I will route the existing Wi-Fi and LTE infos through it, which leaves what those steps test unchanged.

I considered a second helper that sets both per-type entries at once. I am keeping the existing setNetworkInfo calls instead. The Wi-Fi step today touches only the TYPE_WIFI entry, and the shadow manager probably carries its own default mobile entry. Forcing the mobile entry to null there would quietly change what that step exercises.

The LTE-as-active case fits into the existing sequence right after the "4G" check. At that point the Wi-Fi entry is null, the mobile entry holds the LTE info, and the active info still names Wi-Fi. Setting the active network to the same lte object makes the state consistent, as on a phone on mobile data. The name should stay "4G" because the entries have not changed. Availability should be true because a connected active info is present. The following step clears the mobile entry and the active network anyway, so the "NONE" and false checks after it are unaffected.

The disconnected case gets its own test method rather than going into the long sequence. It starts by making a connected Wi-Fi info active and asserting true. That proves a connected info in this fresh setup reads as available, so the later false cannot come from some other default. It then swaps in network(TYPE_WIFI, 0, false) as the active network and expects false. It repeats the check with a disconnected LTE mobile info, so the rule does not hold only for one transport.

The method sets only the active network and leaves the per-type entries alone, because it makes no claim about the name. It does not depend on the state the first test leaves behind. Each test fetches its own ConnectivityManager from the application, and Robolectric gives each test a fresh one.

Take the Wi-Fi info dropped while still active. Today no line builds such an info, so the behaviour is simply unchecked. Under the new test it has a DISCONNECTED detailed state, type TYPE_WIFI, subtype 0, availability false and State.DISCONNECTED. Both isConnected() and isAvailable() return false, and the test expects Util.isNetworkAvailable to return false. Now take LTE as active: type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, connected. The sequence expects "4G" and true, where today the active info is still Wi-Fi when the name is checked.

The header comment names the states the network test moves through. It needs to mention the mobile active network and the separate check that a disconnected active network counts as unavailable. No new imports are needed. TelephonyManager, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are all imported already, and the event test stays as it is.

@@ -3,7 +3,9 @@
  * reading that SDK's "ALYAnalysis" log lines, and how Util reads the network from a shadowed
  * ConnectivityManager. The event test inits, logs events in three forms, checks the open id and
  * customer id, and then opts out to confirm later events lose the open id. The network test moves
- * the per-type and active NetworkInfo between Wi-Fi, LTE mobile and none.
+ * the per-type and active NetworkInfo between Wi-Fi, LTE mobile (first as an entry only, then also
+ * as the active network) and none. A further test checks that an active network which is present
+ * but disconnected, Wi-Fi or mobile, counts as unavailable.
  */
 package com.up.channel;
 
@@ -87,18 +89,24 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set both as its type's entry and as the active network, so both Util calls see
         // it.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         assertEquals("WIFI", Util.getNetworkSubTypeName(app));
         assertTrue(Util.isNetworkAvailable(app));
 
-        NetworkInfo lte = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo lte = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         // The active info still names Wi-Fi, yet the name becomes 4G once only the mobile entry
         // holds an LTE info, so the name follows the per-type entries.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, lte);
         assertEquals("4G", Util.getNetworkSubTypeName(app));
+
+        // On mobile data the LTE info is the active network as well: the name stays 4G and the
+        // network counts as available, as it did with Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(lte);
+        assertEquals("4G", Util.getNetworkSubTypeName(app));
+        assertTrue(Util.isNetworkAvailable(app));
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With no entries and no active network, the name is NONE and the network counts as
@@ -108,4 +116,34 @@
         assertFalse(Util.isNetworkAvailable(app));
         assertTrue(Util.analysisCoreSdkExists());
     }
+
+    // An active network that is still reported but has dropped is no network to send events over.
+    @Test
+    public void disconnectedActiveNetworkIsUnavailable() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // First a connected Wi-Fi, so the unavailable results below come from the dropped state
+        // and not from this setup.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, true));
+        assertTrue(Util.isNetworkAvailable(app));
+
+        // The same Wi-Fi, dropped: the info is there, but neither available nor connected.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0, false));
+        assertFalse(Util.isNetworkAvailable(app));
+
+        // Mobile data dropped the same way counts as unavailable too.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertFalse(Util.isNetworkAvailable(app));
+    }
+
+    /**
+     * A NetworkInfo of the given type and subtype that is either fully connected (available, both
+     * states CONNECTED) or fully dropped (unavailable, both states DISCONNECTED).
+     */
+    private static NetworkInfo network(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
